The small rebus builder in the enumerator tests accepts exactly one relation, so every hand-made case checks a single equation. How the enumerator carries a value through several relations that share words is only covered by the large long-division sample, where a failure would not point at the cause. Its comment also says the first word is enumerated, while the caller chooses that word. The tests should be able to build small rebuses from several relations. They should pin down that a value flows from one relation into the next, and that two relations fixing the same word must agree.

The test class builds its own tiny rebuses with a private static helper. It takes one AbstractRelation, the word to enumerate and the visible words. It places the visible words one under another at rows 0, 2, 4 and so on. It wraps the single relation in a LinkedList through Arrays.asList, and passes an empty list of signs and null for the last argument. Its comment says the first word is enumerated. That is not what the code does: setEnumWords receives whatever word the caller passes. The multiplication case in aValueThatContradictsTheOtherWordGivesNoSolution enumerates the product, which is the last word.

Because the helper takes exactly one relation, every hand-written case here is a single equation. The only rebuses with several relations are the shared fixtures in TestRebuses, such as the long division in REBUS_7, which ties brought-down digits to the dividend through equalities. That case does exercise chained relations, but it mixes many of them. If the chaining broke, the test would report a missing "11868 12 989 ..." line and nothing about which step failed. What I want is a way to write small multi-relation rebuses in the same style as the existing single-relation ones.

I prefer an overload to changing the existing signature or switching it to varargs of relations. The visible words are already the varargs, so the relations cannot be varargs too. Every current call passes a single relation, and those calls should stay as they are. So the one-relation helper keeps its signature and delegates to a new overload that takes a List of AbstractRelation. The body moves into the new overload unchanged, except that it copies the given list into the LinkedList instead of wrapping one relation. That needs an import of java.util.List.

Overload resolution is unambiguous. A single relation argument only fits the first form. An Arrays.asList of relations is a List, not an AbstractRelation, so it only fits the second. When the test passes Arrays.asList of two relations, inference against the List of AbstractRelation parameter gives the right element type even if the factory methods return a subtype. I also correct the comment on the old helper so it says the given word is enumerated.

Next, the cases themselves. I can only assert values I can derive by hand from the rules the existing tests already show. Distinct letters never share a digit, as the A = B case says. A visible word keeps its length, which follows from how Rebus 1 is solved. The results are probably the visible words in their given order, joined by spaces, one string per solution in ascending order. That matches "165 972 160380" being TWO, SIX, TWELVE. I therefore use one-letter words, where the arithmetic is small and leading-zero rules do not matter.

As a baseline I add a single-relation case first: A + A = B, enumerating A, with A and B visible. A = 0 gives B = 0, which clashes with the distinct-letter rule. A = 1 to 4 give B = 2, 4, 6, 8. A = 5 gives 10, which is too long for the one-letter B. The expected list is "1 2", "2 4", "3 6", "4 8". This pins the simple addition path that the chained cases build on, so a chaining failure can be told apart from an addition failure.

The first chained case is A + A = B together with B + B = C, enumerating only A, with A, B, C visible. B is the sum in one relation and an operand in the next, so the value must flow through. A = 1 gives 2 and 4, and A = 2 gives 4 and 8. A = 3 gives B = 6 and C = 12, which is too long. The result is "1 2 4" and "2 4 8". Today this rebus cannot even be written with the helper. With the overload, it either yields those two lines or shows that C is never derived from B.

The second case mixes kinds: A * A = B and then B + B = C. A = 0 and A = 1 give B equal to A, which is not allowed. A = 2 gives 4 and 8. A = 3 gives 9 and then 18, which does not fit. Only "2 4 8" remains. This checks that a product feeds an addition as well as an addition feeding an addition.

The third case is the sharpest. Two relations fix the same word: A + A = B and A * A = B, with A and B visible. Each relation on its own allows several values of B. Together they must agree, and 2 + 2 = 2 * 2 is the only fit among single digits, since 0 is excluded by distinct letters. The expected list is just "2 4". If the enumerator accepted the value from whichever relation comes first and ignored the other, this would wrongly give "1 2", "2 4", "3 6", "4 8". So this case tells a checked consistency apart from a blind overwrite.

The edge cases I considered are all covered by digit arithmetic that stays inside one letter, so none of the expectations depend on how leading zeros are treated. All relation words are also visible, as in the existing tests, so nothing depends on how hidden words are printed. Each test makes fresh words through the shared letter map. JUnit creates a new instance per test, so letters never leak between cases. I do not add a case with the relations given in reverse order. Whether the enumerator should resolve relations regardless of order is a separate question, and I would rather not pin a behaviour I have not settled.

The new tests go where they fit the file's flow. The plain addition baseline follows the sample-based tests. The chained and agreeing cases follow the contradiction test. The mixed-kind chain goes at the end, after the test about many symbols. No existing assertion changes or loosens. The old helper still builds exactly the same rebus for its callers, since the same list contents reach the same constructor.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.dallador.rebus.Solving;
 import org.dallador.rebus.gui.creation.CreateWords;
@@ -28,14 +29,22 @@
 	}
 
 	/**
-	 * One relation; the visible words stand one under another, and the first word is enumerated.
+	 * One relation; the visible words stand one under another, and the given word is enumerated.
 	 */
 	private static Rebus rebus(AbstractRelation relation, AbstractWord enumerated, Word... visible) {
+		return rebus(Arrays.asList(relation), enumerated, visible);
+	}
+
+	/**
+	 * Several relations that may share words; the visible words stand one under another, and the
+	 * given word is enumerated, the other words following from it through the relations.
+	 */
+	private static Rebus rebus(List<AbstractRelation> relations, AbstractWord enumerated, Word... visible) {
 		LinkedList<Rebus.VisibleWord> words = new LinkedList<>();
 		for (int i = 0; i < visible.length; i++) {
 			words.add(Rebus.createVisibleWord(visible[i], 0, 2 * i));
 		}
-		Rebus rebus = new Rebus(new LinkedList<>(Arrays.asList(relation)), words,
+		Rebus rebus = new Rebus(new LinkedList<>(relations), words,
 				new LinkedList<Rebus.VisibleSign>(), null);
 		rebus.setEnumWords(new LinkedList<>(Arrays.asList(enumerated)));
 		return rebus;
@@ -58,6 +67,18 @@
 	public void solvesLongDivisionThroughEqualities() {
 		assertEquals(Arrays.asList("11868 12 989 108 96 108 106 108 0"),
 				Solving.solve(TestRebuses.REBUS_7));
+	}
+
+	/**
+	 * A + A = B: only the doubles of 1 to 4 stay one digit long, and A = 0 would give B the same
+	 * digit.
+	 */
+	@Test
+	public void solvesALetterAddedToItself() {
+		Word a = word("A");
+		Word b = word("B");
+		assertEquals(Arrays.asList("1 2", "2 4", "3 6", "4 8"),
+				Solving.solve(rebus(Rebus.createAdditionRelation(a, a, b), a, a, b)));
 	}
 
 	@Test
@@ -87,6 +108,32 @@
 	}
 
 	/**
+	 * A + A = B and B + B = C: the enumerated A gives B through the first relation and C through
+	 * the second, so only A = 1 and A = 2 keep C one digit long.
+	 */
+	@Test
+	public void solvesRelationsThatShareAWord() {
+		Word a = word("A");
+		Word b = word("B");
+		Word c = word("C");
+		assertEquals(Arrays.asList("1 2 4", "2 4 8"), Solving.solve(rebus(
+				Arrays.asList(Rebus.createAdditionRelation(a, a, b), Rebus.createAdditionRelation(b, b, c)),
+				a, a, b, c)));
+	}
+
+	/**
+	 * A + A = B and A * A = B: both relations fix B, and they agree only for A = 2.
+	 */
+	@Test
+	public void relationsFixingTheSameWordMustAgree() {
+		Word a = word("A");
+		Word b = word("B");
+		assertEquals(Arrays.asList("2 4"), Solving.solve(rebus(
+				Arrays.asList(Rebus.createAdditionRelation(a, a, b), Rebus.createMultiplyRelation(a, a, b)),
+				a, a, b)));
+	}
+
+	/**
 	 * Ten asterisks before a letter, and more than ten letters, end the run at once with no solution.
 	 */
 	@Test(timeout = 10000)
@@ -97,4 +144,17 @@
 		assertEquals(Collections.emptyList(),
 				Solving.solve(WordsEnumeratorTest.addition("ABCDEF", "GHIJK", "LMNOPQ")));
 	}
+
+	/**
+	 * A * A = B and B + B = C: a product feeds an addition, and only A = 2 keeps C one digit long.
+	 */
+	@Test
+	public void aProductFeedsALaterAddition() {
+		Word a = word("A");
+		Word b = word("B");
+		Word c = word("C");
+		assertEquals(Arrays.asList("2 4 8"), Solving.solve(rebus(
+				Arrays.asList(Rebus.createMultiplyRelation(a, a, b), Rebus.createAdditionRelation(b, b, c)),
+				a, a, b, c)));
+	}
 }
